The dark video list has no way to refresh only a card's share and read counts. A changed count shows up only after a full rebind, which also resets the player cover and rewires every click. Other code should be able to ask for just the counts to be redrawn, by posting a public payload, PAYLOAD_COUNTS, to the adapter. The existing mask-only refresh must keep working as before.

Today bindDataPayloads looks for exactly one payload: the Integer 888, which onVideoStart sends when it deselects another card. That payload makes the holder run convertSelectPlay and nothing else. Every other payload goes only to the superclass. The share and read counts are drawn by convertProperties. That method reads the adapter's NewsPropertiesBean for the item's content id and fills tv_share and tv_visit_dark. It is reached only through setNewsProperties, on a full bind. So code that updates a share count in the adapter's properties has two choices. It can notify the row with no payload and pay for a full rebind, or it can use some payload this holder ignores and get stale numbers.

I want a second partial rebind that the holder understands, next to the mask one. The natural shape is already in the file: an Integer payload passed to notifyItemChanged and matched in the payload loop. I give both values names as public constants. The existing one becomes PAYLOAD_SELECT_MASK and keeps the value 888, so onVideoStart sends exactly what it sends now. The new one is PAYLOAD_COUNTS with the value 889. Outside code names it as the holder's constant, for example adapter.notifyItemChanged(position, NewsVideoDarkHolder.PAYLOAD_COUNTS). I considered having the share click refresh the counts itself. But share is a superclass method, and whether and when it changes the properties probably happens elsewhere. Leaving the trigger to whoever updates the properties keeps this holder honest.

Inside the loop I unbox the Integer once and branch on the two constants. The payload list can hold both values, because RecyclerView merges payloads for pending changes. Both branches then run, the mask from the first and the counts from the second. Any other Integer still falls through to the superclass handling alone, as now. convertProperties keeps its own rules: a view missing from the layout is skipped, and a zero count clears the text. The comment in the loop says other payloads go only to the superclass. I rewrite it so it names both payloads. The value 888 itself does not change, so the comment above the deselect loop in onVideoStart stays true.

Take a card whose adapter properties now say shareCount 12 and readCount 0, and which is notified with payload 889. With the present lines, 889 is an Integer but not 888. The holder does nothing beyond the superclass, and tv_share keeps whatever it showed before. With the new lines, convertProperties runs. tv_share shows StringUtils2.formatCount(12) and tv_visit_dark is cleared to an empty string. A payload of 888 alone gives the same result before and after: only convertSelectPlay runs.

A test should cover three cases. A 889 payload redraws the counts and leaves view_mask untouched. A 888 payload still toggles only the mask. A list holding both does both. An unrelated Integer such as 1 should change neither.

@@ -26,6 +26,17 @@
 import app.news.adapter.DarkVideoAdapter;
 
 public class NewsVideoDarkHolder extends NewsVideoHolder {
+
+    /**
+     * Payload sent when another card starts playing; redraws only the selection mask.
+     */
+    public static final int PAYLOAD_SELECT_MASK = 888;
+
+    /**
+     * Payload that redraws only the share and read counts from the adapter's properties, for use
+     * after those properties change without a full rebind of the card.
+     */
+    public static final int PAYLOAD_COUNTS = 889;
 
     public NewsVideoDarkHolder(DarkVideoAdapter adapter) {
         super(adapter);
@@ -59,7 +70,7 @@
             if (item != newsItemBean) {
                 if (item.isSelect()) {
                     item.setSelect(false);
-                    getAdapter().notifyItemChanged(((RatioNewsBaseAdapter) getAdapter()).getItemPosition(item), 888);
+                    getAdapter().notifyItemChanged(((RatioNewsBaseAdapter) getAdapter()).getItemPosition(item), PAYLOAD_SELECT_MASK);
                     break;
                 }
             }
@@ -72,10 +83,14 @@
         if (payloads != null && !payloads.isEmpty()) {
             for (Object object : payloads) {
                 if (object instanceof Integer) {
-                    // Only the 888 payload sent from onVideoStart triggers the mask update; other
-                    // payloads are handled only by the superclass.
-                    if ((Integer) object == 888) {
+                    // The 888 payload sent from onVideoStart triggers the mask update and the 889
+                    // payload redraws the share and read counts; other payloads are handled only
+                    // by the superclass.
+                    int payload = (Integer) object;
+                    if (payload == PAYLOAD_SELECT_MASK) {
                         convertSelectPlay(holder, newsItemBean);
+                    } else if (payload == PAYLOAD_COUNTS) {
+                        convertProperties(holder, newsItemBean);
                     }
                 }
             }
